A utility file that exists but holds zero bytes is accepted as present, both in the private files directory and in the shared assets folder. Such an empty leftover can never run, yet it counts as already there and is not fetched again. Empty copies should be treated as missing, at the initial check and when a download starts, so that a working utility can replace them.

The decisions here rest on whether a file exists. `checkAndInstall` counts the assets folder as complete when every name exists in it, and the skip loop in `startDownload` moves `downloadIndex` past each utility that exists. Neither rule asks whether there is anything inside the file. A download or copy that stops right after creating its target probably leaves a zero-byte file with the correct name, and from then on that name is taken as done. The user ends up with a tool that cannot run and no route back to a good one.

I considered replacing each existence check with a check on size. That falls short, because `DownloadHandler` has a loop of its own that starts at `downloadIndex` and builds a file in `filesDir` for each name, and the comment in `startDownload` says both loops skip in the same way. If only this class looked at size, the handler would still step over an empty file later in the sequence. Deleting the empty files first makes every existence check give the right answer, the handler's included, and leaves the order of the pipeline alone.

Take an assets folder where `busybox`, `sqlite3` and `unrar` have content and `zip` has zero bytes. At present all four names exist, so the folder counts as complete. With the cleanup `zip` is gone before the check, three names remain, and the folder is no longer complete, so control falls through to the network checks. For the second case, suppose the assets folder is absent and the private directory holds a good `busybox`, an empty `sqlite3` and no `unrar`. At present `downloadIndex` ends at 2 and `sqlite3` stays empty. Afterwards it ends at 1, and `sqlite3` is the first file fetched.

I run the cleanup at both entry points. `checkAndInstall` needs it before its first check, and `DownloadConfirmClickListener` calls `startDownload` later, when the state on disk may have changed. Both folders have to be covered, since an empty asset left in place would probably be chosen as a copy source again. Only regular files of length zero are removed, so a directory with one of these names is left alone. If a deletion fails, for instance on read-only external storage, the file still exists and is treated exactly as it is now. A file that is cut short but not empty is still accepted, because no expected size is known here. One risk remains: a second `checkAndInstall` during a running download could remove a target that has not received its first byte. That window is short, and the missing file should be noticed at the next check.

A test should place an empty `zip` among three filled assets and assert that it is deleted and the folder is not taken as complete. Another should put an empty `sqlite3` after a good `busybox` in the private directory, call `startDownload`, and expect `downloadIndex` to be 1. A third should confirm that files with content survive in both folders. `RootBrowserTest` writes a short script into each asset, so that setup is unaffected.

@@ -75,7 +75,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Deletes zero-length copies of the utilities from the private files directory and from the
+     * assets folder. The checks here and in DownloadHandler only ask whether a file exists, so an
+     * empty leftover would otherwise pass for an installed utility and never be replaced.
+     */
+    private void removeEmptyUtilities() {
+        for (String s : utilityNames) {
+            deleteIfEmpty(new File(filesDir, s));
+            deleteIfEmpty(new File(assetsDir, s));
+        }
+    }
+
+    /**
+     * Touches regular files only. If the deletion fails, the file simply keeps counting as present.
+     */
+    private static void deleteIfEmpty(File f) {
+        if (f.isFile() && f.length() == 0) {
+            f.delete();
+        }
+    }
+
     public void checkAndInstall() {
+        // Must run before the first existence check below.
+        removeEmptyUtilities();
         boolean install = true;
         // The assets folder counts as complete only when every name exists in it; a single missing
         // file falls through to the network checks.
@@ -144,6 +167,9 @@
         if (!filesDir.exists()) {
             filesDir.mkdirs();
         }
+        // Files may have changed while the prompt was open. With empty files gone, neither this
+        // method nor DownloadHandler skips over one.
+        removeEmptyUtilities();
         downloadIndex = 0;
         // The same skip loop DownloadHandler uses. Example: if the first two utilities exist and
         // the third does not, downloadIndex ends at 2.
